The blacklist client can add a user, remove a user and page through entries, but it cannot answer the simplest question a screen needs: is this particular user blocked right now? The member info screen blocks and unblocks a person but has no way to know which action applies without paging through the whole list itself and matching ids by hand. I want the blacklist client to look up one user id across all pages and report the matching entry, or that there is none. It should fail clearly, not report "not blocked", when the answer cannot be proven.

Today the class offers three operations that mirror the server endpoints: `add` and `recover` each send a single `blacklistUserId`, and `getList` fetches one page from /blacklist/list using an optional `checkId` cursor and a `pageSize`. When a page comes back with rows, `getList` makes a second call to /blacklist/ids with the last item's id to set `isNoMore`. Nothing in the class looks up a single user. The member info screen calls `add` and `recover` with the person's id, so that screen clearly deals with single users, but the only way to know whether that person is already blocked is to drive `getList` page by page and compare ids in the caller.

Doing that in a caller is awkward and easy to get wrong. The cursor rules sit inside this class: -1 means "first page, leave `checkId` out", and any other value is sent as the last id of the previous page. A caller would have to copy those rules, cast each `msgBag.list` element back to `BlacklistInfo`, and decide when to stop. It would also pay for an extra /blacklist/ids round trip on every page, because `getList` always calls `getCheckIds` when a page has rows, even though a lookup never needs `isNoMore`.

So the lookup belongs here, next to `getList`. I plan to add a public lookup that takes the user id to search for, plus an overload that also takes a page size. It returns a `MessageBag` like `add`, `recover` and `getList`, so callers check `isOk` and `message` the usual way. On success its `list` holds exactly one `BlacklistInfo` when the user is blocked and is empty when the user is not. I considered returning a boolean. That would lose the failure message and break with the class's habit of turning exceptions into a bag with text. It would also throw away the entry's own `id`, which a screen may want to show.

For the search loop I do not want to reuse `getList` as it stands, for two reasons. One is the extra /blacklist/ids call per page. The other is that `getList` hands back `BlacklistInfo` objects, and the matching field on that model has never been read in this class, so I would rather not rely on its name. Instead the loop works on the raw JSON items, where `jsonItem.getLong("userId")` and `jsonItem.getLong("id")` are already read today in `rowMap`. To avoid copying the request code a second time, I pull the parameter building and the /blacklist/list call out of `getList` into a private helper that takes `checkId` and `pageSize` and returns the parsed `JsonBag`. `getList` then calls that helper and behaves exactly as before: same endpoint, same parameters, `checkId` still left out when it is -1, and the same steps afterwards.

Similarly, `rowMap` builds a `BlacklistInfo` from four keys. I move that constructor call into a small private helper that both `rowMap` and the lookup use. When the lookup finds its match, it then builds the entry exactly the way a list page would. A missing key still throws from inside `rowMap`'s try, and is still rethrown to `getList`, so the failure path of `getList` does not move.

The loop starts with `checkId` at -1 and asks for a page through the new request helper, then copies the status with `bagMap` as the other methods do. If the status is not ok, it returns that bag at once, carrying the server's message. Otherwise it reads the `data` array and walks the items, stopping at the first whose `userId` equals the requested id. If there is no match, the id of the last item becomes the next `checkId`. That matches how `getList` feeds `getCheckIds`, so /blacklist/list with that cursor probably returns the following page.

Stopping is the delicate part. An empty `data` array is the clean end: the whole blacklist has been read without a match, so the result is ok with an empty list. I do not treat a short page as the end. The class never makes that assumption itself and uses /blacklist/ids to learn about following rows. Reading one more, empty page costs a single request and needs no guess about server behaviour.

Two guards keep the loop finite. First, if the last id of a page equals the cursor that was just sent, the cursor cannot advance and the same page would come back forever, so the loop breaks. Second, a page limit caps the number of requests. In both cases the list has not been read to the end, so "not found" would be a claim the code cannot back. The bag is then marked not ok with a failure message, in the same Chinese wording style as the other failures, so a screen never shows an "unblocked" state by mistake.

A `pageSize` below 1 would either ask for nothing or confuse the server, so the overload falls back to the default page size. That default is the literal 10 that both short `getList` overloads pass today. I turn it into a private constant so the lookup and `getList` share it. The value stays 10, and the comment on `getList()` about the first page is updated to name the constant. A second private constant holds the page limit for the lookup. Neither changes a parameter the server sees from the existing methods.

Exceptions inside the lookup are logged with `Log.write` and turned into `isOk = false` with a message, the same way `getList` handles them, rather than being thrown. The bag's `list` is assigned an empty `ArrayList<BlacklistInfo>` before the first request. A caller that checks `isOk` and then `list.size()` therefore never meets a null list on the success path, and after a failure it finds an empty one. This assumes `MessageBag.list` is the raw list type that `rowMap` already assigns and adds to, which is probably the case given how it is used here.

Here is an example with page size 10, where user 42 sits on the second page. With the present code a caller must call `getList(-1, 10)`, which hits /blacklist/list with only pageSize=10 and then /blacklist/ids with checkId=57 if the last entry's id is 57. It must then call `getList(57, 10)`, which makes two more requests, and cast and compare every element itself: four requests in all. With the new lookup, the first request sends pageSize=10, finds no match and moves the cursor to 57. The second sends checkId=57 and pageSize=10 and finds user 42. The bag comes back ok with one `BlacklistInfo` after two requests. For a user who is not blocked, on a blacklist with five entries whose last id is 30, the lookup makes one request with pageSize=10, sees no match, then sends checkId=30. It gets an empty `data` array and returns ok with an empty list.

Existing callers are unaffected. The list screen's `getList(checkId, pageSize)` and `recover` calls, and the member screen's `add` and `recover` calls, keep their signatures, endpoints, parameters, messages and status handling. The header comment at the top of the class gains a sentence describing the lookup, so it stays an accurate summary of what the class does.

A test should pin down the following. A match on the first page returns one entry and stops after one request. A match on a later page sends the previous page's last id as `checkId`. An empty page ends the search with ok and an empty list. A page whose last id equals the cursor just sent ends with a failure instead of looping. Hitting the page limit also ends with a failure. A non-ok status from the server is passed through with its message. A `pageSize` of 0 falls back to 10. Finally, `getList` still sends the same parameters and builds the same `BlacklistInfo` items as before.

@@ -4,8 +4,10 @@
  * HttpUtil.getString, parses it with JsonParser.parseWholeJson and copies the status into a
  * MessageBag through bagMap. For lists, rowMap turns the data array into BlacklistInfo items.
  * getCheckIds then asks /blacklist/ids, using the last item's id, whether any entries follow, and
- * sets isNoMore. Exceptions are logged and turned into a failure message on the returned bag
- * instead of being thrown.
+ * sets isNoMore. find walks the same /blacklist/list pages until an entry with the given user id
+ * turns up, and returns it as the only item of the bag's list, or an empty list when the whole
+ * blacklist was read without a match. Exceptions are logged and turned into a failure message on
+ * the returned bag instead of being thrown.
  */
 package com.syvatix.aphone.baseapp.dao.circle;
 
@@ -26,6 +28,12 @@
 
 public class Blacklist extends BaseAPI {
 
+    /** Page size used when the caller gives none, or gives one below 1 to find. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Upper bound on the pages find reads before it gives up. */
+    private static final int MAX_FIND_PAGES = 100;
+
     /**
      * 添加到黑名单中
      * @param blacklistUserId 需要拉黑的用户id
@@ -57,8 +65,8 @@
      */
     public MessageBag getList() {
 
-        // -1 means no cursor, so the first page of 10 is requested.
-        return getList(-1, 10);
+        // -1 means no cursor, so the first page of DEFAULT_PAGE_SIZE (10) is requested.
+        return getList(-1, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -66,7 +74,7 @@
      * @param checkId
      */
     public MessageBag getList(long checkId) {
-        return getList(checkId, 10);
+        return getList(checkId, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -80,16 +88,7 @@
         try {
            
             // Step1. 获取请求字符串
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            // -1 marks the first page, and checkId is left out. Otherwise checkId is sent, as
-            // getCheckIds does with the last item's id.
-            if (checkId != -1) {
-                params.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-            }
-
-            params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-
-            JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/blacklist/list", params));
+            JsonBag jsonBag = requestList(checkId, pageSize);
 
             // Step2. 映射
             bagMap(msgBag, jsonBag);
@@ -119,6 +118,113 @@
     }
 
     /**
+     * 查找某个用户是否在黑名单中
+     * @param userId 需要查找的用户id
+     */
+    public MessageBag find(long userId) {
+        return find(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 查找某个用户是否在黑名单中
+     * @param userId 需要查找的用户id
+     * @param pageSize 每次读取的条数
+     */
+    public MessageBag find(long userId, int pageSize) {
+        MessageBag msgBag = new MessageBag();
+
+        // A page size below 1 would never move through the list, so the default is used.
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
+        try {
+            msgBag.list = new ArrayList<BlacklistInfo>();
+            long checkId = -1;
+            boolean finished = false;
+
+            for (int page = 0; page < MAX_FIND_PAGES; page++) {
+                // Step1. 获取请求字符串
+                JsonBag jsonBag = requestList(checkId, pageSize);
+
+                // Step2. 映射
+                bagMap(msgBag, jsonBag);
+                if (!msgBag.isOk) {
+                    return msgBag;
+                }
+
+                // Step3. 在本页中查找
+                JSONArray jsonArray = jsonBag.dataJson.getJSONArray("data");
+                if (jsonArray.length() == 0) {
+                    // An empty page means the whole blacklist was read without a match.
+                    finished = true;
+                    break;
+                }
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonItem = (JSONObject) jsonArray.get(i);
+                    if (jsonItem.getLong("userId") == userId) {
+                        msgBag.list.add(toInfo(jsonItem));
+                        return msgBag;
+                    }
+                }
+
+                // Step4. 以最后一条的id读取下一页
+                long lastId = ((JSONObject) jsonArray.get(jsonArray.length() - 1)).getLong("id");
+                if (lastId == checkId) {
+                    // The cursor did not move, so asking again would return the same page.
+                    break;
+                }
+                checkId = lastId;
+            }
+
+            if (!finished) {
+                // The end of the list was not reached, so the user's absence is not proven.
+                msgBag.isOk = false;
+                msgBag.message = "查找屏蔽用户失败";
+            }
+
+        } catch (Exception ex) {
+            Log.write(ex);
+            msgBag.isOk = false;
+            msgBag.message = "查找屏蔽用户失败";
+        }
+
+        return msgBag;
+    }
+
+    /**
+     * 读取一页黑名单
+     * @param checkId -1 表示第一页, 否则为上一页最后一条的id
+     * @param pageSize
+     * @throws Exception
+     */
+    private JsonBag requestList(long checkId, int pageSize) throws Exception {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        // -1 marks the first page, and checkId is left out. Otherwise checkId is sent, as
+        // getCheckIds and find do with the last item's id.
+        if (checkId != -1) {
+            params.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
+        }
+
+        params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+
+        return JsonParser.parseWholeJson(HttpUtil.getString("/blacklist/list", params));
+    }
+
+    /**
+     * Map one item of the data area
+     * @param jsonItem
+     * @throws Exception
+     */
+    private BlacklistInfo toInfo(JSONObject jsonItem) throws Exception {
+        return new BlacklistInfo(jsonItem.getLong("id"),
+                jsonItem.getLong("userId"),
+                jsonItem.getString("realName"),
+                jsonItem.getString("previewAvatar"));
+    }
+
+    /**
      * Map data area
      * @param msgBag
      * @param jsonBag
@@ -135,10 +241,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonItem = (JSONObject) jsonArray.get(i);
 
-                msgBag.list.add(new BlacklistInfo(jsonItem.getLong("id"),
-                        jsonItem.getLong("userId"),
-                        jsonItem.getString("realName"),
-                        jsonItem.getString("previewAvatar")));
+                msgBag.list.add(toInfo(jsonItem));
             }
 
         } catch(Exception ex) {
